The config helper can only replace the stored config as a whole. A caller that wants to change one setting, such as one colour, must first fetch the current config, copy it, change that key and write it back by hand. Otherwise every other setting it leaves out is silently dropped from the stored item. Please add a way to update just the given keys of this node's config. All other stored keys should stay as they are, and it should still work when no config exists yet. Whole replacement should keep working unchanged.

Today the class offers two operations on the config item at SharedConstants.PATH_WITH_FEATURE. fetchConfigDataMap looks up the local node, builds a wear URI from its id and reads the item. It hands the caller either the stored DataMap or an empty one. putConfigDataItem builds a PutDataRequest from the given DataMap's bytes and writes it to the same path. The comment inside putConfigDataItem is explicit: the item is replaced whole, not merged, so any key missing from the map passed in is gone afterwards.

That leaves a gap for a very ordinary need, which is changing one setting. A config screen that lets the user pick, say, the minute digit colour has only the new value for that one key. If it calls putConfigDataItem with a map holding just that key, the background, hour digit and battery fill colours all vanish from the stored item. Readers then fall back on defaults. To avoid that, every such caller would have to write the same fetch, copy, change and put sequence itself. Since the read is asynchronous and chained through two result callbacks, that is easy to get subtly wrong.

I want a single static method that takes the client and a DataMap of keys to change. It reads the current config through fetchConfigDataMap, lays the given keys over it and stores the result through putConfigDataItem. I will call it overwriteKeysInConfigDataMap. Reusing the two existing methods rather than calling the Wearable APIs again means the URI construction and the empty-map fallback stay in one place. It also means the write still goes through PutDataRequest.create on the same path, so the stored format and the DataListener notifications do not change.

I considered giving putConfigDataItem a merge flag instead. That would change a signature that is already called with two arguments elsewhere in the program, once during startup and once from a test that passes a null client. Those calls must keep doing exactly what they do. A separate method leaves putConfigDataItem and its whole-replacement behaviour untouched. Its comments only gain a pointer to the new method for callers who want to keep the other keys.

The merge itself is done with DataMap.putAll, first of the fetched config and then of the keys to overwrite, into a new DataMap. Later puts win, so any key present in both maps takes the new value. Keys only in the stored config survive, and keys only in the new map are added. Because fetchConfigDataMap returns an empty DataMap when nothing is stored yet, the first-run case needs no special branch. The merged map is then just the given keys, which is the same as what putConfigDataItem would have written.

The asynchronous path creates one edge case that matters. The write happens after the method returns, once both result callbacks have run. If I simply captured the caller's DataMap, a caller that reuses or clears its map right after the call would change what gets written. So I copy the keys into a fresh DataMap at call time, before starting the fetch, and merge from that snapshot. A second edge case is an empty map of keys to overwrite. There is nothing to change then, so the method returns at once and neither reads nor rewrites the item.

Concretely, suppose the stored config holds key A with value 1 and key B with value 2, and the caller wants B set to 3. Calling putConfigDataItem with a map of just B to 3 leaves the stored item holding only B with value 3, and A is lost. Calling overwriteKeysInConfigDataMap with the same map leaves A with value 1 and B with value 3. When nothing is stored yet, both calls produce an item holding only B with value 3.

There is one limit I will not hide. Two overlapping calls to the new method each read before either writes, so the later write can undo the earlier one's key. The data layer offers no compare-and-set here. Callers that update several keys should pass them in one map rather than issuing several calls in a row. Like the existing methods, the new one does not connect the client. It needs a connected GoogleApiClient, since it begins with the same getLocalNode call as fetchConfigDataMap.

The file header and the class Javadoc both describe the class as offering a read and a whole overwrite. I will extend each with a sentence about the merging update so they stay true. The comment in putConfigDataItem stays correct about replacement, and I will only add where the merging alternative lives. Nothing in fetchConfigDataMap or the colour constants changes.

A test should pin down the merge order, meaning a key in both maps ends with the new value, and the survival of keys that are only stored. It should check that with no stored item the result equals the given keys, and that changing the caller's map after the call does not change what is written. It should also check that an empty map of keys performs no write at all. The existing test's direct use of putConfigDataItem with a null client still compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Keeps the watch face config as one DataMap in the Wearable data layer. fetchConfigDataMap runs
  * two chained asynchronous calls: it looks up the local node, builds the item's wear URI from that
  * node's id, reads the item there and ends in the caller's callback. putConfigDataItem overwrites
- * the item at the same path. Both use a GoogleApiClient supplied by the caller, and neither
- * connects it.
+ * the item at the same path. overwriteKeysInConfigDataMap chains the two: it reads the stored
+ * config, lays the given keys over it and writes the result, so keys it does not name are kept.
+ * All of them use a GoogleApiClient supplied by the caller, and none connects it.
  */
 package com.beltatec.batterylevelwatchface;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reads and writes the watch face config, a DataMap kept as this node's data item at
- * SharedConstants.PATH_WITH_FEATURE. The default colours are those of the colour resources.
+ * SharedConstants.PATH_WITH_FEATURE. The config can be replaced whole or have only some of its
+ * keys overwritten. The default colours are those of the colour resources.
  */
 public final class DigitalWatchFaceUtil {
 
@@ -76,11 +78,40 @@
 
     /**
      * Stores the config as this node's data item, so every DataListener hears of it.
+     * To change only some keys and keep the rest, use overwriteKeysInConfigDataMap instead.
      */
     public static void putConfigDataItem(GoogleApiClient client, DataMap config) {
         // The stored item is replaced whole and not merged, so keys missing from config are no
-        // longer in it.
+        // longer in it. overwriteKeysInConfigDataMap keeps them instead.
         Wearable.DataApi.putDataItem(client, PutDataRequest.create(SharedConstants.PATH_WITH_FEATURE).setData(config.toByteArray()));
+    }
+
+    /**
+     * Sets the keys of configKeysToOverwrite in this node's config and keeps every other key
+     * already stored there. A key present in both takes the new value. When no config is stored
+     * yet, the item written holds only these keys. The stored config is read first, so the write
+     * happens after this method returns; overlapping calls may undo each other's keys, so pass all
+     * keys to change in one map. An empty map changes nothing and writes nothing.
+     */
+    public static void overwriteKeysInConfigDataMap(final GoogleApiClient client, final DataMap configKeysToOverwrite) {
+        if (configKeysToOverwrite.isEmpty()) {
+            return;
+        }
+        // The write happens later, so take a copy now; a caller that reuses its map after this
+        // call does not change what gets stored.
+        final DataMap keysToOverwrite = new DataMap();
+        keysToOverwrite.putAll(configKeysToOverwrite);
+        fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
+            @Override
+            public void onConfigDataMapFetched(DataMap currentConfig) {
+                // currentConfig is empty when nothing is stored yet, so no separate first-run case
+                // is needed. The keys to overwrite go in last so that they win.
+                DataMap overwrittenConfig = new DataMap();
+                overwrittenConfig.putAll(currentConfig);
+                overwrittenConfig.putAll(keysToOverwrite);
+                putConfigDataItem(client, overwrittenConfig);
+            }
+        });
     }
 
     /**
